The prize screen's ViewModel has two copies of the logic that turns a failed request into a LiveData value, one in updateCart and one in callPrizeApi. The copies have already drifted apart. The cart copy only catches IOException while reading the error body. A 422 or 401 whose body is the JSON literal null, is missing, or does not fit UserResponse therefore throws out of onError and probably crashes the app, while the prize load handles the same body calmly. Failure sorting should live in one place that both requests use. Each request keeps its own parsed status codes and fallback value, and no error-body problem should escape as an exception.

Today each request builds its own DisposableObserver with a long onError. Both sort the throwable the same way. An HttpException whose status is in a parsed set has its error body read through a Gson TypeAdapter for UserResponse. Other HTTP codes become serverError, ConnectException and EOFException become serverError, and anything else becomes noInternetConnection. Only four things differ between the copies: the model type being built, the parsed set (422 and 401 for the cart, plus 400 for the prize), the catch around the body read, and what that catch posts.

The catch is where the copies disagree in a way that matters. callPrizeApi catches Exception and posts PrizeResponseModel.error("Product not found"). updateCart catches only IOException and posts CartResponseModel.serverError(). Three things can go wrong inside the cart's try block without an IOException. First, errorBody() may return null, so body.string() throws NullPointerException. Second, the body may be the JSON literal null. The reflective adapter then returns null, and errorParser.getError() throws NullPointerException. Third, the body may be valid JSON of the wrong shape, such as an array, and Gson answers with a JsonSyntaxException. None of these is caught, so the exception leaves onError. RxJava then routes it to its global error handling, which most likely ends the process. The prize load has the same three cases and handles all of them.

Take a cart update answered with status 401 and the body null. Under the present lines the adapter yields null, getError() throws, cartResponseLiveData never leaves the loading value, and the app probably goes down. Under the new lines the same response produces CartResponseModel.serverError(), the same value the cart already posts for an unreadable body.

Take a prize load answered with status 400 and an array body. Today the prize's broad catch posts error("Product not found"). It does the same afterwards, because the prize keeps that fallback.

I want the sorting written once. The differences each request really has become data: which codes to parse, and which value to post for an error message, an unreadable body, a server error and no connection. A small private generic interface, FailureStates, carries those values. There is one static final implementation per request, PRIZE_FAILURES and CART_FAILURES, each placed beside the LiveData it feeds. A static mapFailure(Throwable, FailureStates<T>) returns the value to set. A static readErrorBody holds the Gson parsing and catches Exception, so every body problem, for either request, turns into that request's unreadableErrorBody value.

Each onError shrinks to e.printStackTrace() followed by one setValue of mapFailure's result. The setValue stays in the observer, so it still runs on the main thread after observeOn, as it does now. mapFailure returns a value instead of writing to a LiveData. That keeps it free of any particular stream, which is why it can be static and generic.

The code suggests a bigger step: one generic method that owns the whole subscription, including subscribeOn, observeOn, doOnSubscribe with the loading value, and onNext. I am not taking it. The two onNext bodies do different things on purpose. The cart marks the server object SUCCESS and posts that same instance. The prize extracts getPrize() and wraps it in a fresh success model. Folding those into a strategy object moves more code and hides a difference a reader should see. The duplicated scheduling lines are short and uniform. The duplicated failure sorting is long and has already drifted, so that is where sharing pays off.

I also consider the cheaper fix of widening the cart's catch to Exception and leaving the rest alone. That stops the crash but keeps two hand-kept copies of the codes and the instanceof chain. The next change to one of them would likely miss the other again. I also decide not to align the parsed sets. Adding 400 to the cart or removing it from the prize would change what the screen shows for real server answers, and nothing here asks for that. The interface keeps the sets separate on purpose.

The intended behavior change is narrow. For the cart, a parsed code whose body cannot be read or parsed now posts serverError instead of throwing. Every other outcome stays as it is. A cart 422 with a readable UserResponse still posts error with its message. Any other HTTP code, a ConnectException or an EOFException still posts serverError. An UnknownHostException or a timeout still posts noInternetConnection. The prize load keeps 400, 401 and 422 as parsed codes, the "Product not found" fallback, serverError for other codes, and the same non-HTTP mapping.

One edge case is a readable body that parses to a UserResponse whose getError() is null. Today both requests pass that null to error(), and mapFailure still does, through states.error. I leave that as it is, because it is not an exception and the model may handle a null message itself. The status code is still read through exception.response().code(), as the current lines do. The instanceof chain keeps its order, so an HttpException is never mistaken for anything else.

The IOException import goes, because nothing catches IOException by name any more. Observable does not need importing, because neither method's subscription is restructured. The comments inside the two onError blocks explained the sorting and the per-request codes. That text moves onto mapFailure, readErrorBody and the two FailureStates constants, reworded to match the broader catch, so no comment keeps claiming that only IOException is handled. The method Javadocs for updateCart and callPrizeApi still describe their calls correctly and stay.

Nothing public changes. The activity still observes response() and cartResponse(), calls callPrizeApi with the product id, and calls updateCart with the counter value and true or false. Every signature, LiveData type and posted model type stays the same. The only difference the activity can notice is that a broken cart error body now arrives as a server-error value instead of never arriving.

A test should mock Repository to return Observable.error with a retrofit HttpException built from Response.error. It needs the main-thread scheduler overridden through RxAndroidPlugins and an instant task executor so setValue works off Android. It should check the cart with 401 and the body null, with a body that is a JSON array, and with a missing error body, expecting serverError each time and no exception. It should check a cart 422 with a readable body, expecting the parsed message, and a cart 400, expecting serverError. For the prize it should check a 400 with a readable body, a 400 with an unreadable body expecting "Product not found", and a 404 expecting serverError. Plain ConnectException, EOFException and UnknownHostException cases for both requests confirm the shared chain keeps its mapping.

@@ -29,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.EOFException;
-import java.io.IOException;
 import java.net.ConnectException;
 import java.util.HashMap;
 
@@ -44,9 +43,71 @@
      */
     private final MutableLiveData<PrizeResponseModel> responseLiveData = new MutableLiveData<>();
     /**
+     * Failure values for the prize load. Status 400 is parsed along with 422 and 401, and a body
+     * that cannot be read or parsed posts a fixed message instead of a server error. For example,
+     * a 400 with a readable error body posts that message, while a 404 posts serverError.
+     */
+    private static final FailureStates<PrizeResponseModel> PRIZE_FAILURES = new FailureStates<PrizeResponseModel>() {
+        @Override
+        public boolean parsesErrorBody(int code) {
+            return code == 422 || code == 401 || code == 400;
+        }
+
+        @Override
+        public PrizeResponseModel error(String message) {
+            return PrizeResponseModel.error(message);
+        }
+
+        @Override
+        public PrizeResponseModel unreadableErrorBody() {
+            return PrizeResponseModel.error("Product not found");
+        }
+
+        @Override
+        public PrizeResponseModel serverError() {
+            return PrizeResponseModel.serverError();
+        }
+
+        @Override
+        public PrizeResponseModel noInternetConnection() {
+            return PrizeResponseModel.noInternetConnection();
+        }
+    };
+    /**
      * Carries the cart update state and is written only by updateCart.
      */
     private final MutableLiveData<CartResponseModel> cartResponseLiveData = new MutableLiveData<>();
+    /**
+     * Failure values for cart updates. Only 422 and 401 bodies are parsed as UserResponse, other
+     * HTTP codes become serverError, and a body that cannot be read or parsed posts serverError
+     * as well.
+     */
+    private static final FailureStates<CartResponseModel> CART_FAILURES = new FailureStates<CartResponseModel>() {
+        @Override
+        public boolean parsesErrorBody(int code) {
+            return code == 422 || code == 401;
+        }
+
+        @Override
+        public CartResponseModel error(String message) {
+            return CartResponseModel.error(message);
+        }
+
+        @Override
+        public CartResponseModel unreadableErrorBody() {
+            return CartResponseModel.serverError();
+        }
+
+        @Override
+        public CartResponseModel serverError() {
+            return CartResponseModel.serverError();
+        }
+
+        @Override
+        public CartResponseModel noInternetConnection() {
+            return CartResponseModel.noInternetConnection();
+        }
+    };
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Repository repository;
 
@@ -127,37 +188,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // Failures are sorted by type. HTTP errors are sorted by status code, and
-                        // ConnectException and EOFException become server errors. Any other
-                        // throwable, such as an UnknownHostException or a timeout, is reported as
-                        // no internet connection.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            // Only 422 and 401 bodies are parsed as UserResponse, and other HTTP
-                            // codes become serverError. If reading the body throws IOException,
-                            // serverError is posted as well.
-                            if (exception.response().code() == 422 || exception.response().code() == 401) {
-                                ResponseBody body = exception.response().errorBody();
-                                TypeAdapter<UserResponse> adapter = new Gson().getAdapter(UserResponse.class);
-                                try {
-                                    UserResponse errorParser = adapter.fromJson(body.string());
-                                    cartResponseLiveData.setValue(CartResponseModel.error(errorParser.getError()));
-                                } catch (IOException e2) {
-                                    cartResponseLiveData.setValue(CartResponseModel.serverError());
-                                }
-                            } else {
-                                cartResponseLiveData.setValue(CartResponseModel.serverError());
-                            }
-                        }
-                        else if (e instanceof ConnectException) {
-                            cartResponseLiveData.setValue(CartResponseModel.serverError());
-                        }
-                        else if (e instanceof EOFException) {
-                            cartResponseLiveData.setValue(CartResponseModel.serverError());
-                        }
-                        else {
-                            cartResponseLiveData.setValue(CartResponseModel.noInternetConnection());
-                        }
+                        cartResponseLiveData.setValue(mapFailure(e, CART_FAILURES));
                     }
 
                     @Override
@@ -186,36 +217,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            // Unlike updateCart, status 400 is also parsed here. For example, a
-                            // 400 with a readable error body posts that message, while a 404 posts
-                            // serverError.
-                            if (exception.response().code() == 422 || exception.response().code() == 401 || exception.response().code() == 400) {
-                                ResponseBody body = exception.response().errorBody();
-                                TypeAdapter<UserResponse> adapter = new Gson().getAdapter(UserResponse.class);
-                                try {
-                                    UserResponse errorParser = adapter.fromJson(body.string());
-                                    responseLiveData.setValue(PrizeResponseModel.error(errorParser.getError()));
-                                } catch (Exception e2) {
-                                    // Any exception while reading or parsing the body leads here
-                                    // and posts this fixed message instead of a server error. This
-                                    // includes malformed JSON and a null parse result.
-                                    responseLiveData.setValue(PrizeResponseModel.error("Product not found"));
-                                }
-                            } else {
-                                responseLiveData.setValue(PrizeResponseModel.serverError());
-                            }
-                        }
-                        else if (e instanceof ConnectException) {
-                            responseLiveData.setValue(PrizeResponseModel.serverError());
-                        }
-                        else if (e instanceof EOFException) {
-                            responseLiveData.setValue(PrizeResponseModel.serverError());
-                        }
-                        else {
-                            responseLiveData.setValue(PrizeResponseModel.noInternetConnection());
-                        }
+                        responseLiveData.setValue(mapFailure(e, PRIZE_FAILURES));
                     }
 
                     @Override
@@ -223,6 +225,49 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Turns a request failure into the value its LiveData should carry. Failures are sorted by
+     * type. HTTP errors with a status code the request parses have their body read as
+     * UserResponse, and other HTTP codes become serverError. ConnectException and EOFException
+     * become server errors. Any other throwable, such as an UnknownHostException or a timeout, is
+     * reported as no internet connection.
+     */
+    private static <T> T mapFailure(Throwable e, FailureStates<T> states) {
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            if (states.parsesErrorBody(exception.response().code())) {
+                return readErrorBody(exception, states);
+            }
+            return states.serverError();
+        }
+        else if (e instanceof ConnectException) {
+            return states.serverError();
+        }
+        else if (e instanceof EOFException) {
+            return states.serverError();
+        }
+        else {
+            return states.noInternetConnection();
+        }
+    }
+
+    /**
+     * Parses the error body of an HTTP failure as UserResponse and returns the error value with
+     * its message. Any exception while reading or parsing the body, including malformed JSON, a
+     * missing body and a null parse result, gives the request's unreadable body value instead, so
+     * no failure escapes onError.
+     */
+    private static <T> T readErrorBody(HttpException exception, FailureStates<T> states) {
+        ResponseBody body = exception.response().errorBody();
+        TypeAdapter<UserResponse> adapter = new Gson().getAdapter(UserResponse.class);
+        try {
+            UserResponse errorParser = adapter.fromJson(body.string());
+            return states.error(errorParser.getError());
+        } catch (Exception e2) {
+            return states.unreadableErrorBody();
+        }
     }
 
     @Override
@@ -244,4 +289,27 @@
                 setCurrentSelectedVariant(variant);
         }
     }
+
+    /**
+     * The values one request posts for its failures, so updateCart and callPrizeApi share one way
+     * of sorting them while keeping their own parsed status codes and fallbacks.
+     */
+    private interface FailureStates<T> {
+        /**
+         * Whether an HTTP failure with this status code has its body parsed as UserResponse.
+         */
+        boolean parsesErrorBody(int code);
+
+        T error(String message);
+
+        /**
+         * The value used when a parsed status code comes with a body that cannot be read or
+         * parsed into a message.
+         */
+        T unreadableErrorBody();
+
+        T serverError();
+
+        T noInternetConnection();
+    }
 }
